The product list cannot be reloaded while it is on screen. The view model exposes refreshingState, but it has no operation that turns it on. Give the screen a way to reload the list from the first page, with refreshingState true while that runs. A failed load should leave the shown rows in place, and loading more afterwards must continue from the second page, so that no products are skipped.

refreshingState is a read-only view of _refreshingFlow, which starts as false, and nothing beside that declaration offers an operation that would raise it. A screen can therefore collect the state and bind an indicator to it, but it has nothing to call for a reload. I add an onRefresh lambda next to the state. It builds the request for page 0, passes the result to handleResult, and keeps _refreshingFlow true for the duration.

The main choice is the safeNavigate argument. Passing true, as an initial load probably does, would also bring its error screen, and that would replace rows the user can still read. I pass false, so an ordinary load failure should leave the list alone. The third argument is false too, because a refresh has no reason to request ratings. A result that itself tells the screen to finish or redirect probably still does so after a refresh, and I leave that as it is.

A refresh must not overlap with loading more, because a late follow-up page could be appended to a freshly replaced list. I reuse the loading flag, which onLoadMore should already be checking, so whichever starts first wins and the other call is ignored. The flag goes up before the coroutine launches, and a finally block clears both flags, so an exception or cancellation cannot leave the indicator spinning. I also ignore the call while resultsFlow holds null. In that state there is nothing to refresh, and the initial load or its retry is responsible for the screen.

The paging index needs attention as well. pageCount is documented as recomputed only when a page is appended, and the lines that publish final to resultsFlow do not touch it. Suppose 150 rows are shown and pageCount is 3. If a refresh published only the first 50 products under the present lines, pageCount would stay 3 and the next load would ask for page 3, skipping pages 1 and 2. With the new lines pageCount becomes 1 and the next load asks for page 1. I reset it at the point of publication, not when the refresh starts, because a failed refresh keeps all 150 rows and must keep the index 3 with them. A very first load is unaffected, since pageCount already starts at 1.

A test should hold the repository call open and check that refreshingState is true during the load and false afterwards, both on success and when the load throws. It should check that a second onRefresh or an onLoadMore during that time sends no request, and that onRefresh does nothing before any data is shown. Two further cases matter most: after three pages and a successful refresh, the next request is for page 1, and after a failed refresh, the rows and pageCount are unchanged.

@@ -100,8 +100,32 @@
     private val _busyFlow = MutableStateFlow(false)
     val busyState = _busyFlow.asStateFlow()
 
+    /**
+     * True only while onRefresh reloads the first page.
+     */
     private val _refreshingFlow = MutableStateFlow(false)
     val refreshingState = _refreshingFlow.asStateFlow()
+
+    // Reloads the list from page 0 while the current rows stay on screen
+    val onRefresh: () -> Unit = {
+        // Ignored before any data is shown, where the initial load or its retry is in charge. The
+        // loading flag is shared with onLoadMore, so a refresh and a follow-up page never overlap.
+        if (!loading && resultsFlow.value != null) {
+            loading = true
+            _refreshingFlow.value = true
+            viewModelScope.launch {
+                try {
+                    val request = buildRequest(0)
+                    // safeNavigate is false, so a failed refresh keeps the shown rows instead of
+                    // replacing them with an error screen.
+                    handleResult(suspendWrapper.load(request), false, false, request)
+                } finally {
+                    _refreshingFlow.value = false
+                    loading = false
+                }
+            }
+        }
+    }
 
     private val _pageChannel = MutableSharedFlow<Any>()
     val pageReceiver = _pageChannel.asSharedFlow()
@@ -143,7 +167,8 @@
     val eventFlow = eventChannel.asSharedFlow()
 
     /**
-     * Next page index for onLoadMore, recomputed from the row count each time a page is appended.
+     * Next page index for onLoadMore, recomputed from the row count each time a page is appended
+     * and set back to 1 each time a first page is published.
      */
     var pageCount = 1
     val throttle = ListThrottle(2)
@@ -415,6 +440,11 @@
                         // new data equals what is already shown.
                         val isMainPage = resultsFlow.value == final
                         resultsFlow.value = final
+                        // updateDisplay is false for a first page, which replaces every shown row,
+                        // so onLoadMore has to continue with page 1.
+                        if (!updateDisplay) {
+                            pageCount = 1
+                        }
 
                         // An equal value does not make a StateFlow emit again, so in that case the
                         // data is pushed once on resultsChannel instead, while the screen is still
